A push registration request can be built with empty or whitespace-only values. The plain constructor stores the six strings exactly as given. The serializer only checks that each element arrived, not that it holds anything. When a device reports no brand or model, the request is still sent, and nothing in the model helps a sender notice.

Callers should be able to ask a request which of its fields are blank, by the same names used on the wire, and whether it is complete. Construction, serialization and the wire format must not change.

The class holds six required strings. It has two constructors. The plain one stores whatever it is handed and its doc comment says so outright: no checks on content or emptiness. The serializer-only one guards presence, not content. It compares the seen mask against 63 and calls throwMissingFieldException when a bit is clear. An element that arrives as an empty string still sets its bit, so it passes. Neither path ever looks inside the strings. Nor does writeSelf, which encodes the six values at indices 0 to 5 as they stand.

In practice the request is assembled in the push manager from device properties and handed to a sender's send method. Values like a brand or model can plausibly come back empty on some devices, and a client id may not be ready yet. Today the only way for a sender to tell is to test each public field by hand. That repeats the field list, and the list can drift out of step with the descriptor.

The obvious alternative is to reject blank values in the plain constructor. That would change what callers get today. The construction in the push manager that currently succeeds could start throwing, and the decoded path would still accept them unless the serializer constructor changed too. That would alter how stored or received data is read. Rejecting is a policy decision for the sender, not for the model. So I keep construction permissive and add a query: a method listing the blank fields and a boolean that is true when that list is empty.

The names in that list should not be hand-typed literals. The descriptor built in Serializer's static block already fixes the element names and their indices, and every read and write goes through it. I pair an array of the six values in declaration order with serialDesc.getElementName(index) from Serializer.INSTANCE.getDescriptor(). The reported names are then exactly the keys a server sees. Because the array order mirrors the addElement order, a reorder of the descriptor would show up as mismatched names, which is the same coupling writeSelf already depends on. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs java.util imports for ArrayList, Collections and List, and the file has none yet.

For "blank" I use trim().isEmpty() rather than String.isBlank. trim is available on every Java level this code might target, and it treats spaces, tabs and other characters at or below U+0020 as empty. Fields are declared NotNull, the plain constructor is fed non-null values by its users, and the serializer constructor throws before storing any field that never arrived, so I add no null handling. A null would already break hashCode the same way.

Some examples. A request built as ("abc", "", "id1", "Pixel", "android", "  ") serializes today with deviceBrand as "" and system as "  ", and nothing flags it. With the change it still serializes identically, but blankFields returns [deviceBrand, system] and isComplete returns false. A request of ("abc", "Google", "id1", "Pixel", "android", "14") gives an empty list and isComplete true. A decoded request where every element arrived but clientId was "" still constructs, since the mask is 63, and now reports [clientId].

No existing result changes. equals, hashCode and toString stay as they are, the serializer and descriptor are untouched, and both constructors behave as before. Two comments need mending so they stay true. The plain constructor's doc should point at the new query while making clear that construction still never rejects a value. The header summary should mention that the descriptor's names also drive the blank-field report.

A test should pin down four things. The order and names of the list should match descriptor indices, so an all-blank request yields all six names from clientId through system. A whitespace-only value counts as blank while a value with any visible character does not. The returned list rejects modification. Finally, a round trip through the serializer of a request with blank fields produces an equal object with the same blank-field list, which shows the wire format is unaffected.

@@ -5,9 +5,15 @@
  * order. When reading, it takes them either directly or by element index, setting bit 1 << index
  * for each arrival. The serializer-only constructor requires all six bits (mask 63) before any
  * field is stored. The static descriptor fixes the names and indices that every read and write
- * uses, and Companion.serializer() returns the shared singleton.
+ * uses, and Companion.serializer() returns the shared singleton. blankFields() reports, by those
+ * same element names, which stored strings are empty or whitespace only, and isComplete() is true
+ * when none are.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +88,33 @@
         output.encodeStringElement(serialDesc, 5, self.system);
     }
 
+    /**
+     * Names of the fields whose value is empty or only whitespace, in descriptor order. The names
+     * come from the serializer's descriptor, so they match the element names used on the wire.
+     */
+    @NotNull
+    public final List<String> blankFields() {
+        // Same order as the addElement calls, so position i pairs with element name i.
+        String[] values = new String[]{this.clientId, this.deviceBrand, this.deviceId,
+                this.deviceModel, this.platform, this.system};
+        SerialDescriptor serialDesc = Serializer.INSTANCE.getDescriptor();
+        List<String> blank = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            // trim() strips every character up to U+0020, so tabs and spaces alone count as blank.
+            if (values[index].trim().isEmpty()) {
+                blank.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when every field holds at least one character that trim() keeps.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other)
@@ -135,7 +168,8 @@
 
     /**
      * Plain constructor; it stores the six strings as given, with no checks on content or
-     * emptiness.
+     * emptiness. Callers that need non-empty values can ask blankFields() or isComplete()
+     * afterwards; construction itself never rejects a value.
      */
     public PushInfoRequest(@NotNull String clientId, @NotNull String deviceBrand,
                            @NotNull String deviceId, @NotNull String deviceModel,
